In the post settings dialog, a user can't simply move a scheduled post to today when the time already set is earlier than the current time. Picking today is refused as an incorrect publish date, although later hours today are still possible. The user has to work out that the time must be changed first and the day second. Picking today in that situation should lead straight on to choosing a time for today, and the schedule should change only once a valid time is chosen. Days before today should still be refused as they are now.

The schedule is one value, publishTime, held in seconds, and the dialog changes it through two independent pickers. The date listener keeps the time of day and swaps the day with DateFormatter.withDate, then compares the result with DateFormatter.now(). Anything earlier gets the toast_incorrect_publish_date toast and publishTime stays put. The time listener does the mirror image with withTime. Each check is sensible alone, but the date check judges a combination the user has only half chosen.

The four-hour default makes this easy to hit. Say it is 22:00 on 10 May. With no schedule set, the pickers start from 02:00 on 11 May. The user wants the post to go out tonight and picks 10 May. withDate yields 02:00 on 10 May, twenty hours ago, so the present code shows the toast. The day was fine, and only the leftover hour was wrong. The way round it is to set 23:15 first, which is accepted for 11 May, and then pick 10 May. Nothing in the toast hints at that order.

The root cause is that the date branch treats two situations alike: a day that is over, for which no time can be valid, and today, for which later times may remain. I want to split them. If the combined moment is past and the picked day is today, the dialog should go on to the time picker for that day. If the day itself is earlier, the toast remains the right answer. A moment that is not past is stored exactly as before, today or not, so picking today with an evening hour still in front needs no extra step.

I considered silently moving the time forward, for example to an hour from now. That invents a publish time the user never picked, and close to midnight it lands on the next day, contradicting the day just chosen. I also considered storing the past moment and validating only on save. That would let the labels show an unusable schedule and would need a new refusal path in the save button. Asking for the missing half keeps the rule that the pickers only give publishTime a moment that has passed the check.

For that, the time picker has to work on a day that is not yet in publishTime. The present time listener combines the chosen hour with publishTime itself, so reusing it unchanged would put 23:15 on 11 May. I therefore move it into a method, showTimePicker, that takes the day to combine with and the time to open at. The time label passes publishTime for both, which keeps its behaviour. The date listener passes the tentative date and the current time, because opening at the old 02:00 would start the user on an hour that has already gone.

In the example, the new path opens the time picker at 22:00, and choosing 23:15 gives withTime on the 10 May value, so 23:15 on 10 May is stored. Because the day may have changed too, the shared method refreshes both labels. From the time label that rewrites the date text from the same day, which is harmless. Picking 9 May instead still gives the toast and leaves 02:00 on 11 May in place.

Cancelling the follow-up picker must leave everything alone. The tentative day lives only in the argument and is never written to publishTime before the time listener accepts a moment, so the schedule and labels remain at 11 May, 02:00. The same holds if the user picks 21:00 tonight: it is past, the toast appears and neither half changes. I don't reopen the picker in a loop, since tapping the date again gets the user back there.

To recognise today I compare year, month and day from DateFormatter against the values the listener receives. The date picker is already opened with getYear, getMonth and getDay, so those use the numbering the listener hands back, including the month. Comparing whole timestamps would depend on how withDate treats seconds, which I would rather not rely on. I read now once in the date listener, so the past check and the day check can't straddle midnight and disagree.

One small limit remains: the follow-up picker opens on the current minute, and confirming it untouched may be refused if withTime drops the seconds or the minute has moved on. That is acceptable, since a time equal to now is hardly a schedule. The post editing screen subclasses this dialog with only an owner id, and the constructor and the onSettingsSaved contract stay as they are, so it needs no change.

A test should fix the clock at 22:00 with a 02:00 schedule for tomorrow and pin down four outcomes: today followed by 23:15 stores both halves, today followed by cancel stores nothing, yesterday shows the toast without a time picker, and a later day is stored directly with its time intact. A fifth case should tap the time label and confirm that the day does not move.

@@ -676,7 +676,9 @@
      */
     public abstract static class PostSettingsDialog {
         /**
-         * Held in seconds, matching the four-hour default added below as 4 * 60 * 60.
+         * Held in seconds, matching the four-hour default added below as 4 * 60 * 60. The pickers
+         * store only moments that are not in the past; a day that still needs a time is not kept
+         * here.
          */
         private long publishTime;
         private long ownerId;
@@ -698,6 +700,15 @@
                 return false;
             }
             return group.isAdmin && group.adminLevel > 1;
+        }
+
+        /**
+         * True when time falls on the given day; month is in the form the date picker reports.
+         */
+        private boolean isSameDay(long time, int year, int month, int day) {
+            return DateFormatter.getYear(time) == year
+                    && DateFormatter.getMonth(time) == month
+                    && DateFormatter.getDay(time) == day;
         }
 
         /**
@@ -756,10 +767,15 @@
                     DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
-                            // Keeps the time of day and replaces the date; a result in the past is
-                            // refused with a toast and publishTime stays as it was.
+                            // Keeps the time of day and replaces the date. If that moment has
+                            // already passed today, a new time is asked for and publishTime waits
+                            // for it; an earlier day is refused with a toast and publishTime stays
+                            // as it was.
                             long date = DateFormatter.withDate(publishTime, year, month, day);
-                            if (date < DateFormatter.now()) {
+                            long now = DateFormatter.now();
+                            if (date < now && isSameDay(now, year, month, day)) {
+                                showTimePicker(activity, date, now, dateTextView, timeTextView);
+                            } else if (date < now) {
                                 Program.showToastResource(R.string.toast_incorrect_publish_date);
                             } else {
                                 publishTime = date;
@@ -781,24 +797,7 @@
             timeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hour, int minute) {
-                            // The same past check applies to time, e.g. picking an earlier hour
-                            // today is refused.
-                            long time = DateFormatter.withTime(publishTime, hour, minute);
-                            if(time < DateFormatter.now()) {
-                                Program.showToastResource(R.string.toast_incorrect_publish_date);
-                            } else {
-                                publishTime = time;
-                                timeTextView.setText(DateFormatter.formatTime(publishTime));
-                            }
-                        }
-                    };
-                    TimePickerDialog timePicker = new TimePickerDialog(activity, timePickerListener,
-                            DateFormatter.getHour(publishTime), DateFormatter.getMinute(publishTime),
-                            true);
-                    timePicker.show();
+                    showTimePicker(activity, publishTime, publishTime, dateTextView, timeTextView);
                 }
             });
             // Unchecking from-group disables and clears sign; checking it again only re-enables
@@ -831,5 +830,32 @@
 
             dialog.show();
         }
+
+        /**
+         * Asks for a time on the day that dayTime falls on, with the picker opened at initialTime.
+         * publishTime and both labels change only when the chosen moment is accepted.
+         */
+        private void showTimePicker(Activity activity, final long dayTime, long initialTime,
+                                    final TextView dateTextView, final TextView timeTextView) {
+            TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hour, int minute) {
+                    // The same past check applies to time, e.g. picking an earlier hour today is
+                    // refused.
+                    long time = DateFormatter.withTime(dayTime, hour, minute);
+                    if (time < DateFormatter.now()) {
+                        Program.showToastResource(R.string.toast_incorrect_publish_date);
+                    } else {
+                        publishTime = time;
+                        dateTextView.setText(DateFormatter.formatDate(publishTime));
+                        timeTextView.setText(DateFormatter.formatTime(publishTime));
+                    }
+                }
+            };
+            TimePickerDialog timePicker = new TimePickerDialog(activity, timePickerListener,
+                    DateFormatter.getHour(initialTime), DateFormatter.getMinute(initialTime),
+                    true);
+            timePicker.show();
+        }
     }
 }
